An event whose location carries a blank latitude or longitude, such as an empty string for a place with no map point, cannot be read at all: parsing stops with an exception, and the rest of the response is lost with it. A blank coordinate should count as a missing one, so the event still loads with its address. Valid coordinates must read as before, and malformed ones must still fail.

`latitude` and `longitude` in `EventLocationResponse` are plain `Double?` properties, so Gson reads them with its built-in number adapter. That adapter accepts a JSON number, a JSON null and a string that holds a number. An empty string is none of these. It goes to the double parser, which throws a `NumberFormatException`. The type and the null default already say that a place may have no coordinates, yet one common way of writing "no value" breaks the parse. Events are fetched as a `PagedListResponse<EventResponse>`, so a single such location costs the whole page, not just its own map point.

I fix this with a small Gson `TypeAdapter` attached to the two properties through `@JsonAdapter`. Declaring the coordinates as `String?` would avoid the exception, but it would change the type that callers read and push the parsing onto them. Registering a lenient adapter for every `Double` would reach numbers whose blank form may mean something else or deserve an error. The annotation keeps the rule beside the two values it concerns and leaves the property names, types and defaults alone.

With `"latitude": ""` and `"longitude": ""`, the present code throws at the first of them. With the adapter both become null, while `name`, `address`, `number` and `city` are still filled in. With `"latitude": "-23.55"`, both the present code and the new code give -23.55, and the bare number -23.55 gives the same result. A string of spaces is treated like the empty one, since it carries no coordinate either.

I deliberately use `toDouble()` and not `toDoubleOrNull()`. A value such as `"abc"` is a malformed coordinate, not an absent one, and it keeps raising a `NumberFormatException` as it does now. JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. Tokens that are not strings go to `nextDouble()`, so an object or a boolean is still rejected. One narrow difference remains: a quoted "NaN" or infinity is now parsed even by a strict reader, which refuses it today. I accept that, because it is hardly a value a location would carry. Writing passes the number straight to the `JsonWriter`, so a serialized location keeps numeric coordinates.

A location can now arrive with one coordinate set and the other null. The two nullable properties already allow that, but whatever places the event on a map should probably require both, which still has to be checked. Tests should pin down an empty string, a string of spaces, JSON null, an absent key, a bare number and a quoted number for each coordinate. They should also confirm that `"abc"` still fails, and that a page holding one blank location returns all its events.

@@ -1,7 +1,12 @@
 package br.com.velrerix.data.network.model.event
 
 import br.com.velrerix.data.network.model.donation.DonationPaymentOptionsResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * An event of the API: when and where, its pictures, speakers and schedule, its subscription state
@@ -43,9 +48,26 @@
     val address: String? = null,
     val number: String? = null,
     val city: String? = null,
-    val latitude: Double? = null,
-    val longitude: Double? = null,
+    @JsonAdapter(EventCoordinateAdapter::class) val latitude: Double? = null,
+    @JsonAdapter(EventCoordinateAdapter::class) val longitude: Double? = null,
 )
+
+/**
+ * Reads a coordinate of an event's location. A blank string means that the place has no coordinate
+ * and gives null; any other text has to be a number.
+ */
+internal class EventCoordinateAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? =
+        if (reader.peek() == JsonToken.STRING) {
+            reader.nextString().takeIf { it.isNotBlank() }?.toDouble()
+        } else {
+            reader.nextDouble()
+        }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /** A speaker of an event. */
 data class EventSpeakerResponse(
